Rotating the friends-of-a-friend screen, or any other configuration change, throws away a list that has already loaded. It runs the whole request again behind a spinner the user cannot dismiss. Rotating while a load is still running is worse. The old request keeps going and its callbacks touch a screen that no longer exists, and the new screen starts a second request with a second spinner. Once loaded, the list should come back immediately after a configuration change, in the same order. A load that is still running when the screen goes away should be abandoned cleanly.

Today onCreate always ends with loadFriends(userId), whether the activity is new or just recreated after a rotation. loadFriends hides the list, shows a SpotsDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and queues a POST. After a rotation, a list the user was reading is therefore replaced by a blocking spinner and a fresh round trip, even though nothing about the data has changed.

The mid-load case is the more serious one. The spinner is a local final variable captured by the response and error listeners, and the JsonObjectRequest is queued and never remembered. When the activity is destroyed, nothing cancels the request or closes the dialog. The old response listener later calls dialog.mydismiss() on a window that belongs to a dead activity, and sets adapters and visibility on views nobody sees. Meanwhile the new instance has already shown its own spinner and started its own request. So one rotation at the wrong moment leaves two requests in flight and one leaked dialog.

For keeping the list I want the simplest thing that hands the already-built friends over to the next instance: Activity's onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The ArrayList of AddressInfo holds no reference to the activity, so passing it across is safe. Because friends is reversed in place before it is displayed, the retained list is already in on-screen order. The new instance must show it as it is and must not reverse it again, or the order would flip and taps would open the wrong friend.

The alternative the code suggests is onSaveInstanceState with a Bundle. That would also survive process death, but it needs the friends in a storable form. Either I read the mobile number and balance back out of AddressInfo, which this class has never done, or I keep the raw data array and parse it a second time. Both are more code and more risk than the screen needs. Surviving rotation is the actual complaint, and after process death a fresh load is acceptable.

To show a list without a network call, the display code has to stop living inside onResponse. I move the empty check and the adapter and click setup into a method, showFriends. It shows the no-list panel when friends is empty, and otherwise sets a FriendAdapter and the item click listener and makes the list visible. Collections.reverse stays in the response callback, right before showFriends is called. A fresh load still reverses the server order exactly once. I reverse unconditionally there instead of only in the non-empty branch, and since reversing an empty list does nothing, the result is the same. The comment on the catch block mentions the empty check below, so it now refers to showFriends.

I only want to retain a list that represents a finished load. So a new friendsLoaded flag is set to true as the last statement inside the try, after the status check and the loop. That statement is reached only when no JSONException was thrown, which covers both a complete parse and a status other than "true". loadFriends resets the flag to false when it starts, so a retry in progress does not count as loaded. onRetainNonConfigurationInstance returns friends when the flag is true and null otherwise.

On the other side, onCreate asks getLastNonConfigurationInstance. If it gets a list, it stores it in friends, marks it loaded and calls showFriends. Otherwise it calls loadFriends as before. I call applyLabels first now. A restored empty list shows the no-list panel synchronously, so the texts must already be set. The old comment that reasoned about the callback arriving later no longer fits and goes.

The error cases need a deliberate choice. If parsing fails, the screen shows whatever partial entries were collected plus the retry dialog, and friendsLoaded stays false. If the user rotates then, the retry dialog cannot come along. The new instance fetches again, which is what the retry would have done anyway. The network-error path likewise never sets the flag.

For cleanup I keep two fields: friendsRequest, assigned just before the request is queued, and loadingDialog, assigned right after the spinner is shown. Both callbacks clear them as soon as they run. onDestroy cancels friendsRequest if it is still set, and dismisses loadingDialog if it is showing. Volley does not deliver either listener for a request cancelled on the main thread. So after onDestroy nothing from the old instance touches views or dialogs, and the spinner is closed by the only code that can still reach it. The dismissal uses dismiss(), as the error path already does. This also covers leaving the screen with back during a load, not only rotation.

Example one: the server answers with status "true" and data [A, B, C]. Today the screen shows C, B, A. After a rotation it shows the spinner again, refetches, and shows C, B, A once more. With the new code, the first load still shows C, B, A with position 0 mapping to C. After rotation the retained list [C, B, A] is shown at once, with no spinner and no request, and tapping position 0 still opens Commonfriendlist9 with C's id and name.

Example two: the user rotates two seconds into a slow load. Today two requests run, the first instance's spinner leaks, and its callback fills views of a destroyed activity. With the new code, the first instance returns null from onRetainNonConfigurationInstance because friendsLoaded is false, and its onDestroy cancels the request and closes its spinner. The new instance starts a single load.

Nothing callers depend on changes. Commonfriendlist7 still starts this activity with the same "userid" and "username" extras, loadFriends keeps its public signature, and the request body, headers, tag and timeout policy stay as they are. onRetry still calls loadFriends(userId).

A test should pin down five things. A rotation after a successful load keeps the order and the click mapping without a second request. A rotation after a status other than "true" brings back the no-list panel with its translated texts. A rotation during a load leaves exactly one request and one spinner. A rotation after a parse or network failure triggers a fresh load. Finishing the activity mid-load must not deliver any callback afterwards.

@@ -69,6 +69,17 @@
      * nothing was saved.
      */
     int languageIndex;
+    /**
+     * True once a response has been handled without a parse failure; only then is friends handed
+     * to the instance created after a configuration change.
+     */
+    boolean friendsLoaded;
+    /**
+     * The request and spinner of the load in flight, or null when none is; onDestroy cancels and
+     * closes them.
+     */
+    JsonObjectRequest friendsRequest;
+    SpotsDialog loadingDialog;
 
     /**
      * Initialize all the views used and do network call to download the commonfriendlist to fill the data in views
@@ -113,10 +124,20 @@
                 onBackPressed();
             }
         });
-        // The request is asynchronous and Volley runs its callbacks later on the main thread, so
-        // applyLabels below still sets the no-list texts before they can appear.
-        loadFriends(userId);
+        // The labels are set first, since a retained empty list shows the no-list panel at once.
         applyLabels();
+        // After a configuration change the list handled by the previous instance is shown again
+        // as it was, already in display order; otherwise it is fetched.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<AddressInfo> retainedFriends = (ArrayList<AddressInfo>) retained;
+            friends = retainedFriends;
+            friendsLoaded = true;
+            showFriends();
+        } else {
+            loadFriends(userId);
+        }
     }
 
 
@@ -183,6 +204,10 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Kept so onDestroy can close it if the screen goes away mid-load; until a callback has
+        // handled the response nothing is retained across a configuration change.
+        loadingDialog = dialog;
+        friendsLoaded = false;
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -198,6 +223,9 @@
             public void onResponse(JSONObject response) {
 
                 dialog.mydismiss();
+                // The load is over, so there is nothing left for onDestroy to cancel or close.
+                friendsRequest = null;
+                loadingDialog = null;
 
                 if (!response.toString().isEmpty()) {
 
@@ -234,42 +262,21 @@
                                 friends.add(friend);
                             }
                         }
+                        // Reached only without a parse failure, so the outcome can be kept across
+                        // a configuration change.
+                        friendsLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Runs after a parse failure, yet the empty check below still runs, so the
+                        // Runs after a parse failure, yet showFriends below still runs, so the
                         // list or the no-list panel is updated as well.
                         showErrorDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex],Commonfriendlist8.this);
                     }
                 }
 
-                // With no friends, the no-list panel replaces both the list and its header.
-                if(friends.isEmpty()) {
-                    noListLayout.setVisibility(View.VISIBLE);
-                    friendsList.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
-                }
-                else {
-                    // Reverses the server order in place, e.g. data [A, B, C] is shown as C, B, A,
-                    // and position 0 maps to C.
-                    Collections.reverse(friends);
-                    FriendAdapter adapter = new FriendAdapter(Commonfriendlist8.this, friends);
-                    friendsList.setAdapter(adapter);
-                    friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                            Intent recharge = new Intent(Commonfriendlist8.this, Commonfriendlist9.class);
-                            //Sending friend details to next activity via bundle
-                            Bundle b = new Bundle();
-                            // street holds the tapped friend's id and city its name; they become
-                            // the next screen's "userid" and "username" extras.
-                            b.putString("userid", friends.get(position).getStreet());
-                            b.putString("username", friends.get(position).getCity());
-                            recharge.putExtras(b);
-                            startActivity(recharge);
-                        }
-                    });
-                    friendsList.setVisibility(View.VISIBLE);
-                }
+                // Reverses the server order in place, e.g. data [A, B, C] is shown as C, B, A,
+                // and position 0 maps to C.
+                Collections.reverse(friends);
+                showFriends();
             }
         }, new Response.ErrorListener() {
 
@@ -277,6 +284,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Closes the spinner before the retry dialog appears, so the two never overlap.
                 dialog.dismiss();
+                friendsRequest = null;
+                loadingDialog = null;
                 showErrorDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex],Commonfriendlist8.this);
             }
         }){
@@ -300,6 +309,7 @@
         AppController.getInstance().setLongTimeoutPolicy(jsonObjReq);
         // The timeout policy is set before queueing so it applies to this request; "json_obj_req"
         // is the queue tag.
+        friendsRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq,"json_obj_req");
     }
 
@@ -332,4 +342,59 @@
         loadFriends(userId);
     }
 
+    /**
+     * Hands a finished list to the instance created after a configuration change, so it is shown
+     * again without a network call.
+     * */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return friendsLoaded ? friends : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither callback, so the spinner has to be closed here.
+        if (friendsRequest != null) {
+            friendsRequest.cancel();
+            friendsRequest = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows friends in their current order, without reordering: the no-list panel when empty,
+     * otherwise the list, where tapping a friend opens Commonfriendlist9.
+     * */
+    private void showFriends() {
+        // With no friends, the no-list panel replaces both the list and its header.
+        if(friends.isEmpty()) {
+            noListLayout.setVisibility(View.VISIBLE);
+            friendsList.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.GONE);
+        }
+        else {
+            FriendAdapter adapter = new FriendAdapter(Commonfriendlist8.this, friends);
+            friendsList.setAdapter(adapter);
+            friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                    Intent recharge = new Intent(Commonfriendlist8.this, Commonfriendlist9.class);
+                    //Sending friend details to next activity via bundle
+                    Bundle b = new Bundle();
+                    // street holds the tapped friend's id and city its name; they become
+                    // the next screen's "userid" and "username" extras.
+                    b.putString("userid", friends.get(position).getStreet());
+                    b.putString("username", friends.get(position).getCity());
+                    recharge.putExtras(b);
+                    startActivity(recharge);
+                }
+            });
+            friendsList.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
